When loading a resident's photo list or uploading a photo fails, the Android log often gets nothing from this screen, so a support engineer cannot tell which request failed or why. Failures of either request should leave a short warning there, free of resident data, with on-screen behaviour unchanged.

The response handler acts on request 194 only when things go well: it binds the list and saves it to the cache, and there is no counterpart for a status that is not a success or for a success that brings no list. In both cases the grid simply does not get new photos. For request 195, a Result that is not above zero goes straight to the max-count check. The error callback receives a request code and an exception, yet uses neither; it hides the indicator and passes on the status, and a null status makes the check return at once.

I want one warning per failure, worded by the place that detects it, with the request code and status message attached in a single small method. Logging inside the max-count check would take less code, but that check sees only the status, so it could not say which request failed, and the list failures in the response handler never reach it. Warning level fits, because the screen carries on after each of these.

What stays out of the log matters as much as what goes in. The response body and the resident are personal data, so I log neither. The exception goes in through its string form; that text is probably short and technical, but it still has to be checked that it never embeds response content. A null status needs its own wording, so that it differs from a status whose message is null.

Take an error callback with a null status, code 194 and some exception: today the indicator disappears and no trace remains here, while afterwards a warning carries the exception text and ends in "(request 194, status none)". Take an upload answered with Result 0 and message E003: today only the check runs, while afterwards "Photo upload was not saved (request 195, status E003)" is logged first and the same check follows. A test should pin down those two messages, the two list cases, and that a successful load or upload logs no warning.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,7 +221,11 @@
 					bindData();
 					//save the photo list to cache
 					WebServiceCacheSaveHelper.save_JSON(status, response, requestCode, theResident, "", false);
+				} else {
+					logRequestFailure("Photo list response has no Result", requestCode, status);
 				}
+			} else {
+				logRequestFailure("Photo list was not loaded", requestCode, status);
 			}
 		} else if (requestCode == 195){
 			// A positive Result counts as saved; any other value, including a null parse, goes to
@@ -230,6 +235,7 @@
 				AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(), "Saved Successfully.");
 				loadData(true);
 			}else{
+				logRequestFailure("Photo upload was not saved", requestCode, status);
 				checkAndDisplayMaxUploadCountError(status);
 			}
 		}
@@ -238,10 +244,20 @@
 
 	@Override
 	public void onJSONError(ResponseStatus status, int requestCode, MobiException error) {
+		logRequestFailure("Request ended in an error: " + error, requestCode, status);
 		// Runs for any request code, so list and upload failures both reach the max-count check.
 		hideProgressIndicator();
 		
 		checkAndDisplayMaxUploadCountError(status);
+	}
+
+	/**
+	 * Logs a failed request with its code and status message. The response body and the resident
+	 * are left out on purpose, because both hold personal data.
+	 */
+	private void logRequestFailure(String reason, int requestCode, ResponseStatus status) {
+		String statusMessage = status == null ? "none" : status.getMessage();
+		Log.w(TAG, reason + " (request " + requestCode + ", status " + statusMessage + ")");
 	}
 
 	private void checkAndDisplayMaxUploadCountError(ResponseStatus status) {
